The tender settings endpoints for changing and removing a setting both say they succeeded even when the id in the path matches no setting. Deleting an unknown or already deleted id replies "删除成功" although nothing was removed. Updating one replies "更新成功" whatever the service did with it. The info and detail endpoints already answer an unknown id with "数据不存在", so the same record reads as missing but can still be "updated" and "deleted". Update and delete should give that same failure for an unknown id, so that callers can tell a real change from a no-op.

The delete endpoint fetches the setting with crmzhaobiaosettingService.getInfo(id). It wraps the removal of the setting and of its item rows in `if (entity != null)`, and then always returns ActionResult.success("删除成功"). The comment under that block says so openly: an id that matches no setting gets the same success reply, because nothing is checked after the lookup. The lookup already tells the controller whether the row exists, but the reply drops that.

The update endpoint does even less. It passes the path id and the form straight to crmzhaobiaosettingService.update and returns "更新成功" whenever no exception comes back. Whether an unknown id makes the service throw a DataException is probably up to the service. From the controller's side, nothing ensures that updating a missing setting is reported as a failure. A service update that matches zero rows would most likely return quietly, and the client would see a success.

The read endpoints in the same controller already settle what a missing setting should look like. Both info and detailInfo return ActionResult.fail("数据不存在") when the converted VO is null. So a client that opens the detail page of a deleted setting is told it does not exist. Yet the same client can send PUT or DELETE for that id and be told the operation worked. That inconsistency is the bug. A front end that refreshes its list after a "successful" delete, or that shows a saved state after an update, is misled.

The fix I want is that update and delete answer an unknown id with exactly the failure the read endpoints use, "数据不存在". I don't want a new message or a new error shape. Reusing the same text and ActionResult.fail keeps all four id-based endpoints in agreement, so a client can handle "missing" in one place.

For delete, the lookup is already there, so I only need to turn the null case into an early return. I'll flip `if (entity != null)` into `if (entity == null) return fail`. Then the setting delete and the item removal run unconditionally after the guard. Their order stays as it is: the setting first, then the items matched by settingId equal to entity.getId(). The success reply then follows only a real removal. The comment about unknown ids also getting a success reply becomes false and has to go. The comment above the lookup must now say that a missing setting leads to a failure and nothing is removed.

I considered reordering the delete so that items go before the setting. Without a surrounding transaction, neither order is safe against a failure halfway through. Changing the order would also be a second, unrelated behaviour change, so I'm leaving it alone.

For update I'll use the same shape: call crmzhaobiaosettingService.getInfo(id) before the service update and return the failure if it comes back null. Another option is to rely on the service throwing DataException. But the controller can't promise that, and the exception would probably surface through a generic handler with a different message than info gives. The extra lookup is one read per update. Doing the check here keeps the contract visible in the one class that defines these replies. When the setting exists, the call to crmzhaobiaosettingService.update(id, crmzhaobiaosettingUpForm) is unchanged, so whatever validation and DataException handling the service does still applies. The comment above the call gains a sentence about the unknown-id case. I'll also fill the empty @return tags of both methods, so the failure case is written where a reader of the API looks first.

Some examples. Take a DELETE for an id that was never stored. Today getInfo returns null, the block is skipped, and the client gets success with "删除成功". With the guard the client gets a fail with "数据不存在", and no query against the item table runs. Now take a DELETE for an existing setting that has three item rows. Before and after, the setting is deleted, the three items with that settingId are removed, and the reply is "删除成功". Deleting the same id a second time changes: it used to report success again, and now it reports "数据不存在". Callers will notice this, and it is the intended difference.

For update, a PUT with a valid form to an unknown id used to reach the service and, unless the service threw, came back as "更新成功". Now it returns "数据不存在" and the service's update is never called. A PUT to an existing id behaves exactly as before. A PUT whose form fails @Valid is still rejected before the method body runs, so the new lookup doesn't change that path.

Edge cases: an id that exists but whose setting has no items still deletes cleanly. The remove query simply matches nothing, as it does today. The info and detail endpoints, list, create and createBatch are untouched. Their results, messages and ordering stay the same. No request or response type changes. The failure uses the ActionResult.fail call these endpoints already use, so the response format is one clients already handle.

Tests should pin down four things. DELETE on an unknown id returns the failure text "数据不存在" and calls neither crmzhaobiaosettingService.delete nor crmzhaobiaosettingsitemService.remove. DELETE on an existing id still removes the setting and its items and replies "删除成功". PUT on an unknown id returns "数据不存在" and never invokes the service's update. PUT on an existing id still delegates with the same id and form and replies "更新成功". A repeated delete of one id should give success first and the failure on the second call.

@@ -240,15 +240,19 @@
      *
      * @param id
      * @param crmzhaobiaosettingUpForm
-     * @return
+     * @return 更新成功, or 数据不存在 when no setting has this id
      */
     @ApiOperation("招标设置更新")
     @PutMapping("/{id}")
     public ActionResult update(@PathVariable("id") String id, @RequestBody @Valid CrmzhaobiaosettingUpForm crmzhaobiaosettingUpForm) throws DataException {
 
-
         // The path id selects the row and the form carries the new values. A validation failure
-        // stops the request before the service is reached.
+        // stops the request before the service is reached, and an id that matches no setting is
+        // answered with the same failure that info gives, without calling the service's update.
+        CrmzhaobiaosettingEntity entity = crmzhaobiaosettingService.getInfo(id);
+        if (entity == null) {
+            return ActionResult.fail("数据不存在");
+        }
         crmzhaobiaosettingService.update(id, crmzhaobiaosettingUpForm);
         return ActionResult.success("更新成功");
     }
@@ -257,26 +261,25 @@
      * 招标设置删除
      *
      * @param id
-     * @return
+     * @return 删除成功, or 数据不存在 when no setting has this id
      */
     @ApiOperation("招标设置删除")
     @DeleteMapping("/{id}")
     public ActionResult delete(@PathVariable("id") String id) {
 
-        // The setting is looked up first, so items are removed only when a setting with this id
-        // exists.
-        CrmzhaobiaosettingEntity entity = crmzhaobiaosettingService.getInfo(id);
-
-        if (entity != null) {
-            // The setting is deleted first. Its items are then matched by settingId equal to the
-            // setting's id, so all item rows of that setting are removed with it.
-            crmzhaobiaosettingService.delete(entity);
-            QueryWrapper<CrmzhaobiaosettingsitemEntity> queryWrapperCrmzhaobiaosettingsitem = new QueryWrapper<>();
-            queryWrapperCrmzhaobiaosettingsitem.lambda().eq(CrmzhaobiaosettingsitemEntity::getSettingId, entity.getId());
-            crmzhaobiaosettingsitemService.remove(queryWrapperCrmzhaobiaosettingsitem);
-        }
-        // An id that matches no setting also gets this success reply, because no outcome is
-        // checked after the lookup.
+        // The setting is looked up first. When no setting with this id exists nothing is removed
+        // and the same failure that info gives is returned instead of a success reply.
+        CrmzhaobiaosettingEntity entity = crmzhaobiaosettingService.getInfo(id);
+        if (entity == null) {
+            return ActionResult.fail("数据不存在");
+        }
+
+        // The setting is deleted first. Its items are then matched by settingId equal to the
+        // setting's id, so all item rows of that setting are removed with it.
+        crmzhaobiaosettingService.delete(entity);
+        QueryWrapper<CrmzhaobiaosettingsitemEntity> queryWrapperCrmzhaobiaosettingsitem = new QueryWrapper<>();
+        queryWrapperCrmzhaobiaosettingsitem.lambda().eq(CrmzhaobiaosettingsitemEntity::getSettingId, entity.getId());
+        crmzhaobiaosettingsitemService.remove(queryWrapperCrmzhaobiaosettingsitem);
         return ActionResult.success("删除成功");
     }
 
